Logging in has no notion of state. Nothing records whether a login is under way, has succeeded or has been undone by a logout. So a second login started before the first finishes runs alongside it and overwrites the session. A logout during a pending login does not stop it: the late token still connects and reports success. Progress from the token provider and the connection never reaches the caller's callback. The IM layer should expose where the login stands and refuse overlapping logins. A logout should cancel any pending login, and the caller should be told, not silently reconnected.

Today `login` and `loginAnonymously` write the anonymous flag into the settings and hand off to `doLogin`. `doLogin` fetches the token provider, stores the user id in the session and asks for a token. When the token arrives it stores user and token and calls `JUMPManager.getInstance().login`, then relays that result to the caller. `logout` tears everything down in a fixed order: JUMP, notifications, the user loader, the session. Neither side knows about the other, and no field in the class records anything about a login in flight.

That gap causes two real problems. The first is overlap. Suppose `login("alice", cb1)` is followed by `login("bob", cb2)` before alice's token comes back. Today the second call sets the session user to "bob" and requests another token. Whichever token answer lands last wins the session, and both connects run against the same JUMPManager. cb1 may be told "success" for a session that now belongs to bob. The second problem is logout. If `logout()` runs while the token request is pending, the later `onSuccess` still writes user and token back into the just-cleared session and connects again. The caller who asked to log out ends up logged in, and its login callback even reports success.

A smaller gap sits in the same code. Both anonymous callback classes in `doLogin` have empty `onProgress` bodies. The caller passes a `YYIMCallBack`, which has an `onProgress` method, but never hears any progress from the provider or from the connection.

What I want is a small login state machine owned by this class, since it is the one place where login and logout meet. I am adding a public nested enum with three values, IDLE, LOGGING_IN and LOGGED_IN. It has a getter, plus an `isLoggedIn` convenience, so other code can ask where things stand instead of guessing. A login moves the state to LOGGING_IN and ends in LOGGED_IN on success or back in IDLE on failure. `logout` always returns to IDLE.

The state alone cannot tell a stale result from a fresh one. If alice logs in, logs out and logs in again, the first attempt's late token would see LOGGING_IN and think it belongs. So each started login takes a generation number, a `long` counter bumped under the same lock, and `logout` bumps it too. Every callback captures its generation. It only acts if that generation is still the current one and the state is still LOGGING_IN. I considered a plain boolean "cancelled" flag per attempt instead. But a counter compared under one lock answers "is this attempt still the live one" in one place, and it also covers a newer login replacing an older one. A `long` makes wraparound a non-issue, so -1 can safely mean "refused".

Overlapping logins are refused rather than queued. A second `login` while the state is LOGGING_IN gets `onError(4004, "login in progress")` and returns at once. Queuing would mean picking whose user id wins, and the caller is better placed to decide that. Refusing before anything else happens also matters for the anonymous flag. The flag now moves into `doLogin` as a parameter and is only written once the login is accepted, so a refused `loginAnonymously` no longer flips the setting under a login already running. A login started while already LOGGED_IN is still allowed and proceeds as today. Callers such as the push control call `login` after earlier sessions, and I do not want to break that path.

For cancelled attempts, the caller should hear back rather than wait forever. A token or connect result that arrives for a stale generation is turned into `onError(4005, "login cancelled")`. This applies to a late token success, a late connect success, and late errors from either stage. A current attempt that fails still reports the original errno and message, as today, after the state falls back to IDLE. The missing-provider case also moves the state back to IDLE before reporting 4003, so the next login is not refused forever.

There is one window I cannot close from here. The token result can pass the currency check just before a logout, so `JUMPManager.login` starts anyway. When that connect later succeeds for a stale generation, I disconnect with `JUMPManager.getInstance().logout()`, but only if the state is IDLE. If a newer login has already begun, the JUMPManager is probably shared with it, and tearing it down would hurt the live attempt. In that case the stale success is just reported as cancelled.

Progress is forwarded from both stages to the caller, but only while the attempt is current. A cancelled login should not keep reporting progress.

Locking is a private `Object` monitor. The helpers `beginLogin`, `isCurrentLogin` and `finishLogin` do their check-and-set inside it. `finishLogin` calls `isCurrentLogin` under the same monitor, which is fine because Java monitors are reentrant. `logout` bumps the generation and resets the state first, before the existing teardown steps, which keep their order. The token and connect callbacks probably arrive on other threads, which is why every read goes through the lock.

Two examples. With alice then bob as above, today both run and the session ends on whichever token lands last. Afterwards cb2 gets `onError(4004, "login in progress")` at once, and alice's login finishes untouched with state LOGGED_IN. For `login("alice", cb)` followed by `logout()` before the token: today the token writes "alice" back into the session, JUMP connects, and cb gets `onSuccess(null)`. Afterwards the token callback sees its generation is no longer current, touches neither session nor JUMP, and cb gets `onError(4005, "login cancelled")`, with state IDLE.

The existing uses keep working. Test support code calls `login` then `logout` in sequence, and each logout resets the state, so the next test's login is accepted. `LoginYYIMCallBack` already has to handle `onError`, so the two new codes arrive through a path it already has. The class comment gets one more sentence about the state, so it keeps describing the class honestly.

Tests should pin down several things. The state moves to LOGGING_IN then LOGGED_IN on a successful login. A second login while pending gets 4004 and leaves the first one intact. A failed login, including the missing-provider case, ends in IDLE and a retry is accepted. A logout during the token wait yields 4005 and no session write. Progress reported by a fake provider reaches the caller's callback.

@@ -13,12 +13,28 @@
 
 /**
  * Login and logout of the IM SDK: the token comes from the registered token provider, then
- * JUMPManager connects, then the login callback hears of it.
+ * JUMPManager connects, then the login callback hears of it. Only one login runs at a time, and a
+ * logout cancels a login still under way.
  */
 public class YYIMChatManager {
     private static final String TAG = YYIMChatManager.class.getSimpleName();
     private static final YYIMChatManager instance = new YYIMChatManager();
 
+    /**
+     * Where the login of this process stands. A started login is LOGGING_IN until it ends in
+     * LOGGED_IN or, on failure, back in IDLE; logout always returns to IDLE.
+     */
+    public enum LoginState {
+        IDLE, LOGGING_IN, LOGGED_IN
+    }
+
+    private static final int ERR_LOGIN_IN_PROGRESS = 4004;
+    private static final int ERR_LOGIN_CANCELLED = 4005;
+
+    private final Object stateLock = new Object();
+    private LoginState loginState = LoginState.IDLE;
+    private long loginGeneration;
+
     private YYIMChatManager() {
     }
 
@@ -30,19 +46,34 @@
         return YYIMSettings.getInstance();
     }
 
+    public LoginState getLoginState() {
+        synchronized (stateLock) {
+            return loginState;
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
     public void login(String userId, YYIMCallBack callBack) {
-        getYmSettings().setAnonymousLogin(false);
-        doLogin(userId, callBack);
+        doLogin(userId, false, callBack);
     }
 
     public void loginAnonymously(YYIMCallBack callBack) {
-        getYmSettings().setAnonymousLogin(true);
-        doLogin(null, callBack);
-    }
-
-    private void doLogin(final String userId, final YYIMCallBack callBack) {
+        doLogin(null, true, callBack);
+    }
+
+    private void doLogin(final String userId, boolean anonymous, final YYIMCallBack callBack) {
+        final long generation = beginLogin();
+        if (generation < 0) {
+            callBack.onError(ERR_LOGIN_IN_PROGRESS, "login in progress");
+            return;
+        }
+        getYmSettings().setAnonymousLogin(anonymous);
         final ITokenProvider provider = YYIMProviderHandler.getInstance().getTokenProvider();
         if (provider == null) {
+            finishLogin(generation, false);
             callBack.onError(4003, "no token provider");
             return;
         }
@@ -51,22 +82,42 @@
         provider.getToken(new YYIMCallBack<YYToken>() {
             @Override
             public void onSuccess(YYToken yyToken) {
+                if (!isCurrentLogin(generation)) {
+                    YYIMLogger.d(TAG, "login cancelled before token arrived");
+                    callBack.onError(ERR_LOGIN_CANCELLED, "login cancelled");
+                    return;
+                }
                 String user = userId != null ? userId : yyToken.getUser();
                 session.setUserId(user);
                 session.setToken(yyToken.getToken());
                 JUMPManager.getInstance().login(user, yyToken.getToken(), new YYIMCallBack<Void>() {
                     @Override
                     public void onSuccess(Void v) {
-                        callBack.onSuccess(null);
+                        if (finishLogin(generation, true)) {
+                            callBack.onSuccess(null);
+                            return;
+                        }
+                        YYIMLogger.d(TAG, "login cancelled before connection completed");
+                        if (getLoginState() == LoginState.IDLE) {
+                            JUMPManager.getInstance().logout();
+                        }
+                        callBack.onError(ERR_LOGIN_CANCELLED, "login cancelled");
                     }
 
                     @Override
                     public void onError(int errno, String errMsg) {
-                        callBack.onError(errno, errMsg);
+                        if (finishLogin(generation, false)) {
+                            callBack.onError(errno, errMsg);
+                        } else {
+                            callBack.onError(ERR_LOGIN_CANCELLED, "login cancelled");
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress, String status) {
+                        if (isCurrentLogin(generation)) {
+                            callBack.onProgress(progress, status);
+                        }
                     }
                 });
             }
@@ -74,16 +125,59 @@
             @Override
             public void onError(int errno, String errMsg) {
                 YYIMLogger.d(TAG, "login failed: " + errno + " " + errMsg);
-                callBack.onError(errno, errMsg);
+                if (finishLogin(generation, false)) {
+                    callBack.onError(errno, errMsg);
+                } else {
+                    callBack.onError(ERR_LOGIN_CANCELLED, "login cancelled");
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if (isCurrentLogin(generation)) {
+                    callBack.onProgress(progress, status);
+                }
             }
         });
     }
 
+    /**
+     * Starts a login attempt and returns its generation, or -1 while another login is under way.
+     */
+    private long beginLogin() {
+        synchronized (stateLock) {
+            if (loginState == LoginState.LOGGING_IN) {
+                return -1;
+            }
+            loginState = LoginState.LOGGING_IN;
+            return ++loginGeneration;
+        }
+    }
+
+    private boolean isCurrentLogin(long generation) {
+        synchronized (stateLock) {
+            return generation == loginGeneration && loginState == LoginState.LOGGING_IN;
+        }
+    }
+
+    /**
+     * Ends the attempt of the given generation; false if it was cancelled or replaced meanwhile.
+     */
+    private boolean finishLogin(long generation, boolean success) {
+        synchronized (stateLock) {
+            if (!isCurrentLogin(generation)) {
+                return false;
+            }
+            loginState = success ? LoginState.LOGGED_IN : LoginState.IDLE;
+            return true;
+        }
+    }
+
     public void logout() {
+        synchronized (stateLock) {
+            loginGeneration++;
+            loginState = LoginState.IDLE;
+        }
         JUMPManager.getInstance().logout();
         YYIMNotifier.getInstance().cancelNotificaton();
         YYIMNotifier.getInstance().cancelDefaultNotification();
